When several delayed tasks end up with the same time, nothing decides which runs first. compareTo returns 0 for them, and this is easy to hit because tryScheduleAt raises every late task to the queue's timestamp, which wipes out the order they were due in. We want a predictable order: among equal times, the task that asked for the earlier time goes first, and if that is equal too, the one queued first. Tasks with different times must order as today, and tasks that were never queued should still compare as equal when their times match.

The ordering of a task rests on one number. compareTo subtracts the two delayNanos values and returns 1, -1 or 0 by the sign, so two tasks with the same time are indistinguishable to whatever sorts them. The class comment says a task sits in a TimestampedEntry queue with heapIndex as its slot, and a heap gives no promise about the order of elements that compare as 0. Which of them surfaces first then depends on where earlier insertions and removals happened to leave them.

Equal times would be a rarity if callers' nanosecond values were kept untouched, but tryScheduleAt manufactures them. When j2 - j3 is negative, it overwrites delayNanos with the queue timestamp, and the value the caller asked for is gone. Every task that arrives late against the same timestamp therefore collapses onto one value. So the very tasks that are already overdue, where order matters most, are the ones whose order is lost.

Take a queue whose timestamp is 50 and two tasks asking for 30 and 40. Under the present lines both leave tryScheduleAt with delayNanos 50, and comparing them gives 50 - 50, so 0. With the raise remembered, the first carries 20 and the second carries 10. Comparing the first to the second finds equal times, then takes 10 - 20, which is negative, and returns -1. The task that wanted 30 comes first, even if the one that wanted 40 was queued before it.

The second case has no raise at all. Two tasks both ask for 70 while the timestamp is 50, so neither is touched and both carry a raise of 0. Today that compares as 0. With a number handed out at queueing time, say 1 for the first and 2 for the second, the final comparison is 1 - 2 and the result is -1. That gives plain first-in, first-out behaviour, which is what someone scheduling two pieces of work for the same instant would expect.

For the first tie-break I prefer to store the amount of the raise and not the requested time itself. delayNanos is a public, non-final field, so a copy taken in the constructor could go stale if anything assigns the field before queueing. The amount is 0 until tryScheduleAt actually raises something, which is true for any task that has not been queued. Once the two delayNanos values are equal, a larger raise means exactly an earlier requested time, so nothing is lost by keeping the difference.

I also consider leaving delayNanos at the requested value and not raising it. That would make the order come out right without an extra field, but it changes what the queue holds: the present comment states that the task's time is brought up to at least the queue timestamp, and other code probably relies on that. Keeping the raise as it is and remembering its size is the smaller intervention.

For the second tie-break, a number given out in the constructor would be simpler, but it records creation order, and a task can be created long before it is queued. A counter held by each queue would also work, yet it belongs in TimestampedEntry and would spread a concern of this class's ordering into another one. A single static AtomicLong is enough, because only the relative order inside one queue matters and gaps in the numbers do no harm.

Where the number is taken is important. The class comment says tryScheduleAt inserts the task while holding both its own lock and the queue's lock, so taking the number immediately before addTask means numbers rise in the same order as insertions into that queue. It has to be set before the insertion, since addTask probably compares the new task with those already there. Two threads using different queues can interleave their numbers freely; the atomic increment keeps them distinct.

A task may pass through tryScheduleAt more than once, for instance when the first attempt returns 1 and it is then offered to another queue. Both values are therefore written on each successful queueing: the raise is set back to 0 when the time needs no lifting, and a fresh number replaces any older one. Without that reset, a task raised by 20 on one occasion would jump ahead of its peers on a later one. Paths that do not queue the task take no number, because the assignment sits right beside addTask.

There is one consequence for anyone calling compareTo directly. Two different tasks that have both been queued no longer compare as 0, since their numbers differ. Tasks that were never queued both have a raise of 0 and a number of 0, so equal times still give 0 there, and a task compared with itself gives 0 as well. Different times are settled by the first comparison alone, with the same results as now. It still has to be checked that no other code reads a 0 from compareTo as a meaning of its own.

compareTo now needs the same sign-of-difference test three times, so I pull it into a small private helper. The time comparison has to stay in that form, because nanosecond values may wrap past Long.MAX_VALUE and an ordinary less-than would then order them wrongly. Using one form for the other two keeps the method uniform. The raise comparison takes its operands in reverse, which deserves a comment, as it is the one place where a reader might suspect a slip.

Tests should pin down the two examples: requests for 30 and 40 against a timestamp of 50, queued in both orders, and two requests for 70 that come out in queueing order. A third should mix a task asking for exactly 50 with one asking for 30, expecting the raised one first. Beyond those I want an unqueued pair with equal times comparing as 0, a pair with times either side of Long.MAX_VALUE to guard the wrapping, and a check that swapping the operands flips the sign.

@@ -3,10 +3,19 @@
  * its slot there. tryScheduleAt inserts the task while holding both its own lock and the queue's
  * lock. remove takes it out and marks it disposed, and setHeap refuses to attach a task that has
  * been disposed. A disposed task is never queued again, because tryScheduleAt returns 2 for it.
+ *
+ * Queued tasks with equal delayNanos are ordered by the time they asked for before tryScheduleAt
+ * raised it, and after that by the order in which they were queued.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, Completable {
+    /**
+     * The time this task is ordered by. tryScheduleAt raises it when it lies before the queue's
+     * timestamp.
+     */
     public long delayNanos;
     /**
      * Holds the owning queue, or HeapMarkers.disposedMarker after remove.
@@ -16,6 +25,20 @@
      * -1 means the task is not placed in any heap.
      */
     public int heapIndex;
+    /**
+     * Source of the sequence values. It is shared by all queues, so the values within one queue
+     * can have gaps but always rise.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * How far tryScheduleAt moved delayNanos forward when the task was last queued, or 0 when it
+     * did not have to. Subtracting it from delayNanos gives the time that was asked for.
+     */
+    private long raisedByNanos;
+    /**
+     * Position in the order of queueing, or 0 while the task has never been queued.
+     */
+    private long sequence;
 
     public DelayedTask(long delayInNanoSeconds) {
         this.delayNanos = delayInNanoSeconds;
@@ -49,6 +72,9 @@
     /**
      * Returns 0 when the task is queued, 1 when the owner's state is 1 (the task is not queued),
      * and 2 when the task was already disposed.
+     *
+     * Among queued tasks with the same time, the one that asked for the earlier time comes first.
+     * If they asked for the same time, the one queued first comes first.
      */
     public final int tryScheduleAt(long scheduledAtNanos, TimestampedEntry delayedTaskQueue, SchedulerLoop owner) {
         synchronized (this) {
@@ -82,10 +108,17 @@
                 long j2 = delayNanos;
                 long j3 = delayedTaskQueue.timestamp;
                 // The task's time is raised to at least the queue timestamp, so 30 with a
-                // timestamp of 50 becomes 50.
+                // timestamp of 50 becomes 50. raisedByNanos then keeps the difference of 20, so
+                // that late tasks can still be told apart.
                 if (j2 - j3 < 0) {
                     delayNanos = j3;
+                    raisedByNanos = j3 - j2;
+                } else {
+                    raisedByNanos = 0L;
                 }
+                // Taken under the queue's lock, so the values follow the order of insertion, and
+                // before addTask, so the task is complete when it is compared with others.
+                sequence = SEQUENCE.incrementAndGet();
                 delayedTaskQueue.addTask(this);
                 return 0;
             }
@@ -95,13 +128,18 @@
     @Override
     public final int compareTo(Object other) {
         DelayedTask other2 = (DelayedTask) other;
-        // Orders tasks by the sign of the difference, in the same way as the comparisons in
-        // tryScheduleAt.
-        long diff = delayNanos - other2.delayNanos;
-        if (diff > 0) {
-            return 1;
+        int byTime = compareByDifference(delayNanos, other2.delayNanos);
+        if (byTime != 0) {
+            return byTime;
         }
-        return diff < 0 ? -1 : 0;
+        // The times are equal here, so the task that was raised further asked for the earlier
+        // time. That is why the operands are the other way round.
+        int byRaise = compareByDifference(other2.raisedByNanos, raisedByNanos);
+        if (byRaise != 0) {
+            return byRaise;
+        }
+        // Two tasks that were never queued both have sequence 0 and compare as equal.
+        return compareByDifference(sequence, other2.sequence);
     }
 
     public final void setHeap(TimestampedEntry timestampedEntry) {
@@ -114,6 +152,18 @@
         this.heap = timestampedEntry;
     }
 
+    /**
+     * Compares by the sign of the difference, in the same way as the comparisons in
+     * tryScheduleAt, so values that wrap past Long.MAX_VALUE still order correctly.
+     */
+    private static int compareByDifference(long left, long right) {
+        long diff = left - right;
+        if (diff > 0) {
+            return 1;
+        }
+        return diff < 0 ? -1 : 0;
+    }
+
     public String toString() {
         return "Delayed[nanos=" + delayNanos + "]";
     }
